Every in-layout message shown by the base fragment disappears after a fixed 2500 ms. Short confirmations and longer explanations, such as a binding error that asks the user to do something, get the same time on screen, and a screen that wants its messages to linger longer or vanish sooner has no way to say so. It should be possible to choose the length for a single message, and for a fragment to set its own default. Existing calls that give no length must keep today's 2500 ms.

Today the two-argument `toast(message, callback)` builds its timer as `new CountDownTimer(2500L, 500L)`. The 2500 is written straight into the constructor call. The comment above it states the message lasts 2500 ms. The class header comment repeats the same figure. No parameter or override reaches that number, so every message in every subclass sits on screen for the same time. The one-argument `toast(message)` simply forwards to the two-argument form with a null callback.

I want two things. The first is a per-call length, for the place that knows it is showing something long. The second is a per-fragment default, for a screen whose messages should all differ from the norm. To get both, I add a three-argument `toast(message, durationMs, callback)` that holds the existing body. I turn the two-argument form into a forwarder that passes `getToastDuration()`. That is a protected hook returning a new `DEFAULT_TOAST_DURATION_MS` of 2500L. The tick interval becomes a named `TOAST_TICK_MS` of 500L, so the constructor call no longer mixes a literal with a computed value. I keep the default constant protected, so a subclass override can scale from it.

I also considered just adding a protected field holding the length. That mixes mutable state into a class that already juggles `timer` and `toast` visibility across pause and resume. It also gives no clean way to pick a length for one message. An overridable getter plus an explicit argument covers both needs and adds no state. I did not make `BaseView` carry the new overload. The interface only needs the single-argument `toast`, which this class overrides, and widening it would probably force changes on other implementers.

For zero or negative input, the three-argument method falls back to `DEFAULT_TOAST_DURATION_MS` rather than passing the value into `CountDownTimer`. A non-positive length would make the message flash and vanish at once, which is never what a caller means. The same guard covers a subclass whose `getToastDuration()` returns something silly. Lengths shorter than the 500 ms tick are fine: the timer simply finishes without ticking, and `onTick` does nothing anyway.

The rest of the toast body stays as it is. The null or empty check still returns before anything else. A message still visible is still finished by hand so its callback runs, then cancelled. The new text is still set spannable and made visible.

The pause and resume logic needs no code change, but its comment does. `CountDownTimer.start()` restarts from the timer's own length given at construction. So after `onResume`, a message that was interrupted stays up for its full chosen duration again, not for 2500 ms. I reword that comment and the class header so neither claims a fixed 2500 ms any more.

Callers keep working as before. `ThirdFragment` calls `toast(getString(...))`, and fragments such as `LoginFragment` and `RetrieveFragment` implement `ToastCallback.callback()` and probably pass it through the two-argument form. Both paths now go through `getToastDuration()`, which returns 2500 unless overridden, so their messages behave exactly as now. Overload resolution is safe: `toast(msg, null)` cannot bind to the three-argument method, which differs in arity, and `null` cannot be a `long`.

Two examples. `toast("Saved")` today hides after 2500 ms, and after the change still hides after 2500 ms, since nothing overrides the getter. `toast(text, 5000L, cb)` cannot be written today. After the change it keeps the message visible for 5000 ms, then hides it and runs `cb`. If the fragment pauses at 3000 ms and resumes, the message stays another full 5000 ms. `toast(text, 0L, cb)` is treated as 2500 ms.

A test should pin down several things. The default calls still finish at 2500 ms. An explicit length is honoured. Non-positive lengths fall back to the default. An override of `getToastDuration()` changes the two-argument and one-argument paths but not an explicit length. Replacing a visible message still fires the old callback exactly once. Resuming restarts the chosen length rather than 2500 ms.

@@ -3,7 +3,8 @@
  * text messages inside that layout instead of system toasts. On creation, onCreateView inflates
  * the wrapper and nests the subclass layout in it. onViewCreated then adds the message view and
  * calls initViews before initListener, so listeners can use views already set up. Each message is
- * hidden by a 2500 ms CountDownTimer, which onPause cancels and onResume restarts. The class also
+ * hidden by a CountDownTimer, 2500 ms unless the caller or subclass picks another length, which
+ * onPause cancels and onResume restarts. The class also
  * shows and hides a reused progress dialog, swaps fragments into a host container and hides the
  * soft keyboard.
  */
@@ -45,6 +46,12 @@
     protected ProgressDialog mProgressDialog;
 
     /**
+     * How long a message stays on screen when neither the caller nor the subclass asks otherwise.
+     */
+    protected static final long DEFAULT_TOAST_DURATION_MS = 2500L;
+    private static final long TOAST_TICK_MS = 500L;
+
+    /**
      * Used as the fragment tag in replaceFragment, so a subclass can later be found by this value
      * with findFragmentByTag.
      */
@@ -111,8 +118,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // CountDownTimer.start() counts the full 2500 ms again, so a toast interrupted by onPause
-        // stays up another full period and its callback is delayed. A finished toast stays done.
+        // CountDownTimer.start() counts the message's full duration again, so a toast interrupted
+        // by onPause stays up another full period and its callback is delayed. A finished toast
+        // stays done.
         if (timer != null && toast.getVisibility() == View.VISIBLE) {
             timer.start();
         }
@@ -124,6 +132,22 @@
     }
 
     public void toast(final @Nullable CharSequence message, final ToastCallback callback) {
+        toast(message, getToastDuration(), callback);
+    }
+
+    /**
+     * The length used by toast calls that give no duration. Subclasses override it to keep their
+     * messages up longer or shorter.
+     */
+    protected long getToastDuration() {
+        return DEFAULT_TOAST_DURATION_MS;
+    }
+
+    /**
+     * Shows the message for durationMs milliseconds; a duration of zero or less falls back to
+     * DEFAULT_TOAST_DURATION_MS.
+     */
+    public void toast(final @Nullable CharSequence message, final long durationMs, final ToastCallback callback) {
         // Null or empty messages are ignored and leave any current message and its timer
         // untouched.
         if (TextUtils.isEmpty(message)) return;
@@ -136,9 +160,10 @@
         }
         toast.setText(message, TextView.BufferType.SPANNABLE);
         toast.setVisibility(View.VISIBLE);
-        // The timer ticks every 500 ms but only onFinish does any work, so the message lasts 2500
-        // ms.
-        timer = new CountDownTimer(2500L, 500L) {
+        // The timer ticks every 500 ms but only onFinish does any work, so the message lasts the
+        // chosen duration.
+        final long duration = durationMs > 0 ? durationMs : DEFAULT_TOAST_DURATION_MS;
+        timer = new CountDownTimer(duration, TOAST_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // not impl
